The top banner item shows an image, but its binding carries no data at all, so making the banner react to a tap means attaching a handler to the view separately. Let screens hand a tap handler to the banner's binding, replace it, or take it away again so the banner stops being tappable. Banners that never get one must behave exactly as today.

The binding maps two views, the root ConstraintLayout and the NetworkImageView, and binds nothing to either. Its only state is dirtyFlags, and executeBindings just sets that to 0 under the lock. A rebind is therefore pure bookkeeping: whatever a screen wants the banner to do on tap has to be attached to the view outside the binding. Since the banner is one item with one image, a single handler on the root covers the whole area.

I want the handler to go through the normal rebind cycle. The setter stores the value and calls invalidateAll, and executeBindings applies it. Calling setOnClickListener directly in the setter would be shorter, but it would touch the view on whatever thread the caller is on and ignore the cycle this class already takes part in. A dedicated bit in dirtyFlags is the other obvious route. However, the field comment says invalidateAll narrows the value to 1, so a separate bit raised just before such a call would be lost. Keeping the fact in its own boolean avoids that and leaves the meaning of dirtyFlags alone.

The boolean is needed because null has two meanings. On a fresh binding it means nobody has asked for anything, and the root may already carry a listener that a screen attached itself. After a call with null it means the handler should go. The constructor ends in invalidateAll, so a first rebind is always due. If that pass applied a null listener unconditionally, it could wipe a listener set by hand. Clearing has a second trap: View.setOnClickListener makes the view clickable even when given null, so the root would keep swallowing taps. Setting clickable from whether the listener is non-null, after attaching it, handles both directions.

Take a fresh binding with no handler given: dirtyFlags goes from 1 to 0 today and the root is untouched, and the new lines do the same because the boolean is false. Given a handler, the next pass attaches it to the root and leaves the root clickable; today there is nowhere to pass it. Given null afterwards, the pass removes the listener and sets clickable to false. Both values are read in the same synchronized block that clears dirtyFlags, so a pass sees a matching pair, while the view calls happen outside the lock.

The mapper builds this class from a component and a view, and that construction is unaffected. The setter lives on this class, so code holding a more general binding type probably needs a cast to reach it. The header comment calls dirtyFlags the only state, which stops being true and needs rewording. A test should pin down three things: a listener set by hand survives the first pass when no handler is given, a given handler fires on a root tap once bindings have executed, and passing null leaves the root without a listener and not clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds the banner item layout. The two-argument constructor has mapBindings collect the inflated
  * tree into a two-slot view array. The array constructor then casts slot 0 to the root
- * ConstraintLayout and slot 1 to the NetworkImageView. No variables or observable fields are
- * bound, so the only state is dirtyFlags: the constructor raises it through invalidateAll and
- * executeBindings clears it.
+ * ConstraintLayout and slot 1 to the NetworkImageView. No layout variables or observable fields
+ * are bound. The state is dirtyFlags, which the constructor raises through invalidateAll and
+ * executeBindings clears, and an optional click listener that executeBindings puts on the root.
  */
 package jp.co.valvilio.android.databinding;
 
@@ -53,6 +53,18 @@
      * narrows the value to 1. executeBindings later resets it to 0.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The click listener for the whole banner, null when the banner should not be clickable.
+     */
+    @Nullable
+    private View.OnClickListener bannerClickListener;
+
+    /**
+     * Becomes true with the first call of setBannerClickListener. Until then executeBindings leaves
+     * the root alone, so a listener attached directly to the view is kept.
+     */
+    private boolean bannerClickListenerBound;
 
     /**
      * Constructs this instance.
@@ -107,10 +119,32 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the click listener of the whole banner. It takes effect when the bindings are executed.
+     *
+     * @param listener The listener, null to make the banner not clickable.
+     */
+    public void setBannerClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            bannerClickListener = listener;
+            bannerClickListenerBound = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        final View.OnClickListener listener;
+        final boolean bound;
         synchronized (this) {
             dirtyFlags = 0;
+            listener = bannerClickListener;
+            bound = bannerClickListenerBound;
+        }
+        if (bound) {
+            root.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            root.setClickable(listener != null);
         }
     }
 }
